The update sheet only tells its host activity about a choice when one of the two buttons is tapped. If the user swipes the sheet away, touches outside it or presses back, the host hears nothing and cannot treat that as a refusal. A quick second tap on a button can also report a result twice. Each sheet should report at most one result, and closing it without a button should count as a refusal by default, while hosts can still tell that case apart. Recreating the activity must neither count as an answer nor offer an answered sheet again.

Today the only calls to ResultListener sit in the two click listeners. Download calls onPositiveResult and then dismiss(), and cancel calls onNegativeResult and then dismiss(). Nothing else in the handlers, or in the contract described by the interface, covers a user who closes the sheet without touching either button. A bottom sheet dialog can normally be swiped down, closed by a touch outside or closed with back, and this one is probably no exception.

The host is therefore told about some endings and not others. RootActivity implements ResultListener and shows the sheet only when no fragment with VersionUpdateDialog.TAG exists. Whatever it does in onNegativeResult is probably what it wants after a swipe as well, since the user has turned the offer down either way. With the present contract it cannot learn that this has happened.

The second weakness is in the same handlers. Each of them calls the listener unconditionally, and dismiss() on a bottom sheet may take effect only after a hide animation. While the sheet slides away its buttons probably still accept taps. Two quick taps on download then call onPositiveResult twice, and a tap on download followed by one on cancel reports both answers for the same offer.

I want one rule for both problems: a sheet reports at most one result, and every way the user can close it leads to a report. A single private reportOnce function holds the rule, backed by a resultReported flag. It returns at once if the flag is set; otherwise it casts the activity, sets the flag and calls the listener. Casting before setting the flag means that a host of the wrong type still fails with ClassCastException, and the sheet does not record a report that never happened.

For closing without a button I override onCancel rather than onDismiss. onDismiss also follows a programmatic dismiss(), and depending on the fragment library version it can run when the dialog is torn down for an activity recreation. Reporting from there would turn a rotation into a refusal. onCancel runs only when the dialog is cancelled, which is what a swipe, a touch outside or back amounts to in a standard bottom sheet dialog. I still have to check that WhatsNewBottomSheetDialog does not change its cancel behaviour.

The next question is what the host should receive. Calling onNegativeResult directly would be enough for a host that treats all refusals alike, but it would hide the difference between an explicit cancel and a stray touch outside. I therefore give the interface a third method, onClosedWithoutChoice, whose default body calls onNegativeResult. RootActivity compiles as it is and gets the refusal through the method it already has, while a host that wants to ask again later can override the new one. An empty default would be more cautious, but it would leave existing hosts as uninformed as they are now.

This is a visible difference for the host: onNegativeResult now also runs after a swipe, a touch outside or back. That is the purpose of the work, but I should check that RootActivity does nothing there that only suits a deliberate tap on cancel, such as silencing the offer for good. If it does, overriding onClosedWithoutChoice is the way out.

I keep dismiss() outside the guard in both click listeners. It is tempting to skip the whole handler after the first report, but a sheet that is sliding away can perhaps be caught and dragged back up. If the buttons were dead by then, the user would be left with a sheet whose buttons do nothing. With dismiss() called on every tap, only the report is limited, and a further tap still closes the sheet.

The flag also has to survive recreation. If state is saved after a choice but before the fragment is gone, the restored fragment would start with a false flag, show the offer again and accept a second answer. I save the flag in onSaveInstanceState and read it back in onCreate. When it is true, onCreate calls dismiss() right after setStyle. No dialog exists at that point, so there is nothing to animate and the call should simply queue the fragment's removal before the sheet becomes visible. For an unanswered sheet the flag is restored as false and the offer stays open.

Two inputs show the difference. For two fast taps on download, the present handler calls onPositiveResult on each tap, so the host gets two positive results. With the guard, the first tap finds resultReported false, sets it to true and calls onPositiveResult once, and the second tap only calls dismiss(). For a swipe with no tap, the present code makes zero listener calls. In the new version onCancel calls reportOnce, the default onClosedWithoutChoice runs, and the host gets one onNegativeResult.

There is also a mixed case: the user touches outside and then hits download while the sheet is still hiding. Whichever report comes first wins. If the cancellation has not been delivered yet, the host gets the positive result, and a late onCancel finds the flag set and stays silent. I think that is right, because an explicit tap says more than a touch outside. The comments on the interface and the file header also need to describe this contract, since the present text mentions only a click as the moment the cast can fail.

A test should host the dialog in a small activity that records listener calls. It should pin down one positive call for a double tap on download, one negative call for cancel, and one negative call when the dialog is cancelled with the default method. With onClosedWithoutChoice overridden, a cancelled dialog should reach only that method. Recreating the activity with an unanswered sheet should record no call and keep the sheet, and recreating it after an answer should leave no fragment under the tag.

@@ -1,12 +1,14 @@
 /*
  * Offers an app update in a dimmed, fully expanded bottom sheet and reports the user's choice to
- * the host activity through ResultListener. Each button calls the listener first and then
- * dismisses the sheet. The dialog is a WhatsNewBottomSheetDialog, and its margins are reapplied on
- * every configuration change.
+ * the host activity through ResultListener, at most once per sheet. Each button calls the listener
+ * first and then dismisses the sheet; closing the sheet without a button is reported as well. The
+ * dialog is a WhatsNewBottomSheetDialog, and its margins are reapplied on every configuration
+ * change.
  */
 package ru.lorveren.moretv.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,12 +26,24 @@
 
 class VersionUpdateDialog : BottomSheetDialogFragment() {
     /**
-     * The hosting activity must implement this interface, because the button handlers cast
-     * requireActivity() to it; any other activity throws ClassCastException on the first click.
+     * The hosting activity must implement this interface, because requireActivity() is cast to it
+     * when a result is reported; any other activity throws ClassCastException on the first click
+     * or when the sheet is closed without one.
+     *
+     * A sheet reports at most one result, however often its buttons are tapped.
      */
     interface ResultListener {
+        /** The user asked to download the update. */
         fun onPositiveResult()
+
+        /** The user declined the update with the cancel button. */
         fun onNegativeResult()
+
+        /**
+         * The user closed the sheet without a button: by a swipe, a touch outside or back. Counts
+         * as a refusal unless the host overrides this method.
+         */
+        fun onClosedWithoutChoice() = onNegativeResult()
     }
 
     companion object {
@@ -38,14 +52,26 @@
          */
         val TAG: String = VersionUpdateDialog::class.java.simpleName
 
+        private const val KEY_RESULT_REPORTED = "resultReported"
+
         fun newInstance() = VersionUpdateDialog()
     }
 
     private var binding: DialogVersionUpdateBinding? = null
 
+    /**
+     * True once the host has been told the result; kept in the saved state.
+     */
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogTheme)
+
+        // State can be saved while an answered sheet is still being hidden. Such a sheet has
+        // nothing left to ask, so it is removed instead of being offered again.
+        resultReported = savedInstanceState?.getBoolean(KEY_RESULT_REPORTED) ?: false
+        if (resultReported) dismiss()
     }
 
     override fun onCreateView(
@@ -82,12 +108,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Download calls onPositiveResult and cancel calls onNegativeResult. The listener runs
         // before dismiss(), while the fragment is still attached, so requireActivity() succeeds.
+        // Only the report is limited to one: every tap calls dismiss(), so the buttons can still
+        // close a sheet that was dragged back up while hiding.
         binding?.dialogVersionUpdateDownloadUpdate?.setOnClickListener {
-            (requireActivity() as ResultListener).onPositiveResult()
+            reportOnce { onPositiveResult() }
             dismiss()
         }
         binding?.dialogVersionUpdateCancel?.setOnClickListener {
-            (requireActivity() as ResultListener).onNegativeResult()
+            reportOnce { onNegativeResult() }
             dismiss()
         }
     }
@@ -102,6 +130,31 @@
         (dialog as? WhatsNewBottomSheetDialog)?.applyMargins()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported)
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. onDismiss() would not do here, because
+     * it also follows dismiss() and may run when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onClosedWithoutChoice() }
+    }
+
+    /**
+     * Calls the host with the first result of this sheet and ignores any later one.
+     */
+    private fun reportOnce(report: ResultListener.() -> Unit) {
+        if (resultReported) return
+
+        val listener = requireActivity() as ResultListener
+        resultReported = true
+        listener.report()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding only when the fragment itself is destroyed; the handlers reach it
